When a deep link fails to resolve, the failure replaces whatever the screen was showing, and the earlier state is lost. A user who was part way through one link and then opens a bad one has no way back except starting over from the empty screen. Screens should be able to dismiss a failure and return to the state that was on show before it, even after several failures in a row. If nothing was on show before the failure, dismissing should give the empty state. Dismissing when no failure is showing should leave the current state alone.

Every error from resolving a link reaches consumeError, which goes through dispatch to toFailureState. That function is handed the current state as its second argument and ignores it: it returns new FailureState(th) and nothing else. From that moment the only thing held is the Throwable, so the state the user was looking at is gone.

That matters because a failure need not say anything about the earlier screen. A link without the required query parameter throws IllegalArgumentException in resolveDeepLink, before that link has contributed anything. The entry activity can call showEmpty, showParameterState, showParameterChecked or showUrl after an error, but each of those picks a fixed state. None of them means "whatever was there before", and the activity would have to track that itself to choose the right one.

The cheapest place to remember the earlier state is toFailureState, because it already receives it. I keep it in a field on the view model, stateBeforeFailure, which means the function needs the view model as an extra argument. It is private and static, and consumeError is the place that calls it, so I can change its parameters and pass DeepLinkViewModel.this there. The returned value is still a fresh FailureState with the same Throwable, so a screen that never dismisses anything gets the same failure state as today.

I considered putting the previous state inside FailureState instead. That would change a type that other code probably reads, for something only this class needs. I also considered an option on handleUri that suppresses the failure and leaves the old state up. That hides the error from the user, whereas what is missing is a way back after the error has been seen. A separate public method, dismissFailure, leaves handleUri as it is and lets the screen decide when the error has been read.

Repeated failures need care. If a second bad link arrives while the first failure is still on show, the current state is itself a FailureState, and storing it would make dismissal step back to an old error. So toFailureState stores the current state only when it is not a FailureState. Take a screen in some state S, then two bad links with errors e1 and e2. Today the result is FailureState(e1), then FailureState(e2), and S is unreachable. With the new lines the two failures appear just the same, stateBeforeFailure is S throughout, and dismissing gives S.

The other case is a bad link that comes first. If the holder starts with no state at all, the current value is null, null is not a FailureState, and the field is set to null. Dismissal then falls back to EmptyState.instance, which is the state showEmpty already uses. If the screen had called showEmpty beforehand, the remembered state is EmptyState.instance anyway, so both routes end in the same place. I also send a null current state to that fallback, so the new function never hands null to applyUpdate.

Dismissing when there is no failure has to be harmless, because a late result can replace the failure just before the user taps. In that case toStateBeforeFailure returns the current state as it is. A remembered state left over from an earlier failure cannot leak out either: it is read only when a FailureState is current or there is no current state at all, and each move from an ordinary state into a failure overwrites it. That is why I do not clear the field on dismissal. Both the write and the read happen inside functions given to applyUpdate, so they follow whatever ordering applyUpdate gives to state changes.

The stored query value also has to make sense after going back. A link that lacks the parameter throws before queryValue is assigned, so the value from the last link that passed that check is still there, and the later show calls keep working from it. I extend the comment at that check to say so, since the order of those statements now matters for dismissal as well. The class comment gets a sentence about the remembered state too.

Two things still have to be checked outside this class. Putting a state back probably makes the screen render it again, so if some state triggers a one-off action such as opening a page, the activity should be ready for that. And a dismissal with no failure on show may notify observers with the same object. The neighbouring showEmpty logs through a numbered StringLookup text; I have no number for a new message, so dismissFailure does not log.

A test should drive one good state followed by a bad link and expect the same state object after dismissal. It should repeat that with two bad links in a row, cover a bad link as the very first event and expect EmptyState, and dismiss once with no failure on show and expect no change of state.

@@ -4,7 +4,8 @@
  * or a FailureState for any error, on the main scheduler through dispatch and applyUpdate.
  * resolveDeepLink stores the link's required query parameter in queryValue. showParameterState,
  * showParameterChecked and showUrl read that value later, so they throw if no link has been
- * resolved yet.
+ * resolved yet. A FailureState says nothing about the state it replaces, so that state is kept in
+ * stateBeforeFailure, and dismissFailure puts it back.
  */
 package navigation;
 
@@ -44,6 +45,12 @@
      * following null assignments are never reached.
      */
     private String queryValue;
+    /**
+     * The state that was current when the latest run of failures began. Written only by
+     * toFailureState and read only by toStateBeforeFailure, both of which run inside applyUpdate.
+     * Null until a link fails, and also when a failure came before any other state.
+     */
+    private NavigationState stateBeforeFailure;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -84,7 +91,9 @@
         AppLog.logDebug(str, StringLookup.resolveString(6646) + uri + StringLookup.resolveString(6647));
         String queryParameter = uri.getQueryParameter(StringLookup.resolveString(6648));
         // A link without the parameter throws here. Because this runs inside flatMap, RxJava turns
-        // the exception into an error signal, which handleUri maps to a FailureState.
+        // the exception into an error signal, which handleUri maps to a FailureState. queryValue is
+        // still untouched at this point, so after dismissFailure the show calls go on using the
+        // value of the last link that passed this check.
         if (queryParameter == null) {
             String message = StringLookup.resolveString(6653) + uri + StringLookup.resolveString(6654);
             throw new IllegalArgumentException(message);
@@ -176,8 +185,8 @@
             public final void consumeError(final Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, StringLookup.resolveString(11440));
                 // Any error, including a missing query parameter, becomes a FailureState holding
-                // the Throwable.
-                DeepLinkViewModel.dispatch(DeepLinkViewModel.this, current -> toFailureState(throwable, (NavigationState) current));
+                // the Throwable. The state it replaces is remembered for dismissFailure.
+                DeepLinkViewModel.dispatch(DeepLinkViewModel.this, current -> toFailureState(DeepLinkViewModel.this, throwable, (NavigationState) current));
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(6662));
@@ -198,8 +207,30 @@
         return navigationState;
     }
 
-    private static final NavigationState toFailureState(Throwable th, NavigationState navigationState) {
+    /**
+     * Remembers the state being replaced, then yields the failure. A failure that follows another
+     * one keeps the state remembered first, so that dismissing never leads back to an older error.
+     */
+    private static final NavigationState toFailureState(DeepLinkViewModel deepLinkViewModel, Throwable th, NavigationState navigationState) {
+        if (!(navigationState instanceof FailureState)) {
+            deepLinkViewModel.stateBeforeFailure = navigationState;
+        }
         return new FailureState(th);
+    }
+
+    /**
+     * Yields the remembered state if a failure is current, and the current state otherwise. Falls
+     * back to the shared EmptyState when there is no state to return to.
+     */
+    private static final NavigationState toStateBeforeFailure(DeepLinkViewModel deepLinkViewModel, NavigationState navigationState) {
+        if (navigationState != null && !(navigationState instanceof FailureState)) {
+            return navigationState;
+        }
+        NavigationState previousState = deepLinkViewModel.stateBeforeFailure;
+        if (previousState == null) {
+            return EmptyState.instance;
+        }
+        return previousState;
     }
 
     /**
@@ -209,6 +240,15 @@
     public final void showEmpty() {
         AppLog.logDebug(TAG, StringLookup.resolveString(6657));
         applyUpdate(current -> toEmptyState((NavigationState) current));
+    }
+
+    /**
+     * Leaves a FailureState and goes back to the state that was current before it, or to the empty
+     * state if there was none. Any other current state is kept, so a call that comes after a new
+     * link has already replaced the failure does no harm.
+     */
+    public final void dismissFailure() {
+        applyUpdate(current -> toStateBeforeFailure(this, (NavigationState) current));
     }
 
     /**
